The text-to-speech page gets its generation results from two directions. Streamed messages reach the editor through the UI thread, but the reset flag, the re-enabled actions, the conversation id and the default timbre are set on whatever thread delivers them. A finished or failed task can therefore mark the page for reset while its last messages are still waiting to be shown. Everything a callback hands to the page, including the error toast, should take effect on the UI thread in the order it arrived. If the page is already detached, the stored results must still be kept.

The callback treats two kinds of output differently. onStart and onMessage wrap their work in a runnable and pass it to runOnUiThread. onError4, onData and onSuccess write straight into fragment fields on the calling thread. The use of runOnUiThread suggests that the task callbacks probably arrive on a worker thread, and in that case the two kinds of output do not travel in step.

Take a stream that delivers "Hello", then " world", then an Answer with conversationId "c42", all from a worker while the UI thread is busy. Today the two MoreEditTextUpdater runnables sit in the queue, and onData sets pendingReset to true and voiceLangCode to "c42" at once. When the UI thread gets to "Hello", the page already says a reset is pending. With the new lines the queue holds "Hello", " world" and then the state change, so both messages are applied before pendingReset turns true.

How much harm this does depends on who reads pendingReset. The updater probably consults it to decide whether to clear the editor before writing. If so, a late message could wipe the text in front of it. That still has to be checked in the updater, but the ordering is wrong either way, because a flag that describes the end of a task should not become true before the task's own messages are applied. There is also a plain threading concern: nothing in these lines synchronises a field written on a worker with a reader on the UI thread.

The failure path has the same shape with one more field. If "Hello" is queued and a plain IOException follows, today pendingReset and isTtsEnabled both become true before "Hello" is applied. Afterwards they become true behind it. For an ApiException the DispatchRunnable with 3 is posted after the state change, so its handler still finds both fields set, as it does now. I leave that call in its place and only make sure the field writes go into the queue ahead of it.

I considered marking the fields volatile or guarding them with a lock. Either would help visibility but would do nothing about order, since the queued messages would still run after the flag is set. Another option is to keep a private queue of events and drain it in one pass. That adds state and locking to reproduce what the UI thread's queue already gives: runnables posted from one thread run in the order they were posted. So one small helper, applyToPage, that hands a block to runOnUiThread is enough, and it follows the approach that onStart and onMessage already take.

The trap is detachment. onData and onSuccess do not ask for an activity today, so they store their result even when the fragment has left its host. If I simply used requireActivity in the helper, those calls would start throwing IllegalStateException, and so would onError4 for an error that is not an ApiException. The helper therefore looks at the nullable activity and, when there is none, runs the block on the calling thread. That keeps the present result for a detached page, at the cost of promising no order there. The methods that already call requireActivity keep doing so.

The toast in onError belongs to the same story. It is view work, yet it is called directly on the delivering thread, while the other view work is posted. I fetch the activity first, so a detached fragment still fails at the same point for the caller, and then show the toast from the UI thread with the same code and the same null argument. For code 500, for example, the same call goes out with 500, only in its turn.

For the default timbre, the choice itself stays where it is: the cast and firstOrNull run on the calling thread, and a null item leaves the previous selection alone. Only the assignment to selectedTimbre and the log line that reads it back move into the helper, so the log still reports the value just stored. The cast to Answer in onData likewise stays outside the block, so a wrong type still fails in the caller and not later on the UI thread.

One effect is noticeable. Code that calls these methods from a worker and reads a field on the very next line may now see the old value until the UI thread catches up. On the UI thread runOnUiThread executes at once, so nothing is delayed there. AiKeywordDialog builds the callback from a fragment alone, and the constructor keeps that form.

A test should call onMessage twice and then onData from a worker with the UI thread held, and check that pendingReset stays false until both updaters have run. A second case does the same with onError4, once with an ApiException and once without. A third calls onData and onSuccess on a detached fragment and expects the conversation id and the timbre to be stored without an exception. The comments that describe threading also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Listens to an AI generation task and a timbre request for MultiTextSpeechFragment. It moves view
- * work onto the UI thread with runOnUiThread and writes results into fragment fields that other
- * classes read later.
+ * Listens to an AI generation task and a timbre request for MultiTextSpeechFragment. View work and
+ * the fragment fields that other classes read later are both updated on the UI thread, in the
+ * order the callbacks arrive. While the fragment is detached, its fields are written on the
+ * calling thread instead.
  */
 package app.textspeech
 
@@ -29,6 +30,21 @@
 class TimbreCallback(val fragment: MultiTextSpeechFragment) : TaskListener,
     ResultCallback {
 
+    /**
+     * 在 UI 线程上更新 fragment 字段, 与已排队的界面更新保持先后顺序
+     *
+     * A detached fragment has no activity to post to. The change is then made right away, so that
+     * the result is still stored.
+     */
+    private fun applyToPage(change: () -> Unit) {
+        val activity = fragment.activity
+        if (activity != null) {
+            activity.runOnUiThread { change() }
+        } else {
+            change()
+        }
+    }
+
     override fun onStart() {
         fragment.requireActivity().runOnUiThread(
             ViewUpdateRunnable(fragment,2)
@@ -36,11 +52,14 @@
     }
 
     override fun onError4(error: Exception) {
-         // Any task failure marks a pending reset and re-enables the actions. Only an ApiException
-         // is also dispatched to the UI thread for handling.
+         // Any task failure marks a pending reset and re-enables the actions, behind the messages
+         // that are already queued for the editor. Only an ApiException is also dispatched for
+         // handling, and its handler runs once both fields are set.
          Log.d(fragment.TAG, error.toString())
-            fragment.pendingReset = true
-            fragment.isTtsEnabled = true
+            applyToPage {
+                fragment.pendingReset = true
+                fragment.isTtsEnabled = true
+            }
             if (error is ApiException) {
                 fragment.requireActivity().runOnUiThread(
                     DispatchRunnable(3,error, fragment)
@@ -48,7 +67,8 @@
             }
      }
     override fun onMessage(msg: String) {
-        // Each streamed message is applied to the editor on the UI thread.
+        // Each streamed message is applied to the editor on the UI thread. The state changes of
+        // onData and onError4 go through the same queue, so they never overtake a message.
         fragment.requireActivity().runOnUiThread(
            MoreEditTextUpdater(msg, fragment)
         )
@@ -58,11 +78,15 @@
     override fun onError(code: Int, subCode: Int, message: String) {
 
         // Only the code is shown; subCode and message are not used.
-        ToastUtils.showErrorCode(
-            fragment.requireActivity(),
-            code,
-            null
-        )
+        // The toast is view work too and waits for the updates queued before it.
+        val activity = fragment.requireActivity()
+        activity.runOnUiThread {
+            ToastUtils.showErrorCode(
+                activity,
+                code,
+                null
+            )
+        }
      }
 
     override fun onSuccess(data: Any?) {
@@ -72,18 +96,23 @@
         val currentTimbreItem = CollectionUtils.firstOrNull(timbre.items)
 
         // 更新 fragment 当前选中的音色
-        currentTimbreItem?.also {
-            fragment.selectedTimbre = it
-            Logger.d("getCurrentLangDefVoice", "currentTimbreItem"+ fragment.selectedTimbre)
+        currentTimbreItem?.also { item ->
+            applyToPage {
+                fragment.selectedTimbre = item
+                Logger.d("getCurrentLangDefVoice", "currentTimbreItem"+ fragment.selectedTimbre)
+            }
         }
     }
 
     override fun onData(data: Any?) {
         val result = data as Answer
-        fragment.pendingReset = true
-        // Stores the answer's conversationId in voiceLangCode, which the conversation button later
-        // passes to ConversationDialogFragment.
-        fragment.voiceLangCode = result.conversationId
+        // The reset is marked only after the last streamed message has reached the editor.
+        applyToPage {
+            fragment.pendingReset = true
+            // Stores the answer's conversationId in voiceLangCode, which the conversation button
+            // later passes to ConversationDialogFragment.
+            fragment.voiceLangCode = result.conversationId
+        }
        
     }
 }
